Recently played games are sometimes never recorded. The check for whether a game is already in the list looks for the name anywhere inside the stored text. So "Go" counts as played when "Go Fish" is there, and "no" counts as played because of the "none" placeholder. The check should match a game only against a whole entry in the list, so every new game gets recorded.

When an open tile is tapped, handleUnlockedGame decides whether to put the game in front of lastString. It calls lastString.contains(game.getName()), which is a plain substring test on the whole comma-separated text. lastString starts as "none,none2", and once saved it reads like "Go, Chess, none, none2". Any name that is part of another entry, or part of the placeholders, passes the test. The game is then treated as already played, lastString is not updated, and updateLastPlayedGames never runs. With lastString "Go Fish, Chess, none, none2", tapping "Go" records nothing today. A game called "no" is never recorded while "none" is in the list, which lasts until it is pushed out.

The fix is to compare the name against each entry separately. I split lastString on commas and trim each piece. Trimming matters because the saved form has a space after each comma, while a freshly prepended entry is joined with a bare comma. The in-memory string can therefore mix "Go,Go Fish, Chess". Trimmed equality treats both forms the same. I put this in a small private helper in the view holder and call it from handleUnlockedGame, so the condition there stays readable. I keep the comment above it accurate: a replayed game still keeps its place, and only the meaning of "already in the list" becomes exact. I do not change the stored "last_play" format, the splitting in updateLastPlayedGames or the length cap, since saved data already rests on them.

Two kinds of names need care. An empty name is contained in any string, so today it is never recorded. The helper keeps that and reports a blank name as present, so no empty entry gets written. A name containing a comma cannot match a single entry, because the list itself splits at commas. Matching it entry by entry would prepend it again on every play. For such names I fall back to the previous substring test, which is the behaviour they have now. Names are probably never null here, because onBindViewHolder already calls Database.agentId.contains on them. So I add no null handling.

Examples under the new lines. With lastString "Go Fish, Chess, none, none2", tapping "Go" finds no equal entry. lastString becomes "Go,Go Fish, Chess, none, none2", and with length 4 the saved value is "Go, Go Fish, Chess, none". Tapping "Chess" on "Go, Chess, none" matches the trimmed entry "Chess", so nothing changes, the same as before. Tapping "no" on the initial "none,none2" now records it, where before it was skipped.

A test should cover these cases. A name that is a prefix or part of another entry must be added. An exact entry must not be added again, whether it sits after a bare comma or after a comma and a space. A blank name must not be added. A name with a comma that is already present must not be duplicated.

@@ -294,9 +294,9 @@
         private void handleUnlockedGame(Game game) {
             Database.isStartGame = true;
 
-            // The name is put in front only when it is not already in the list, so a replayed game
-            // keeps its place.
-            if (!lastString.contains(game.getName())) {
+            // The name is put in front only when it is not already an entry in the list, so a
+            // replayed game keeps its place.
+            if (!isRecentlyPlayed(game.getName())) {
                 lastString = game.getName() + "," + lastString;
                 updateLastPlayedGames();
             }
@@ -335,6 +335,28 @@
             }
         }
 
+        // Compares whole entries, so a name that is only part of another entry, such as Go beside
+        // Go Fish or no beside none, still counts as not yet played. Entries are trimmed because
+        // the saved form has a space after each comma while new entries follow a bare comma.
+        private boolean isRecentlyPlayed(String name) {
+            // A blank name is never recorded.
+            if (name.trim().isEmpty()) {
+                return true;
+            }
+            // A name with a comma would be split like the list itself, so it keeps the plain
+            // substring test.
+            if (name.contains(",")) {
+                return lastString.contains(name);
+            }
+            String wanted = name.trim();
+            for (String entry : lastString.split(",")) {
+                if (entry.trim().equals(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         private void updateLastPlayedGames() {
             // Spaces and colons end an unquoted JSON string, so they stand as a no-break space and a
             // ratio sign, which names do not use, until the replacements below turn them back.
